The jobs in this Robolectric test spell out every step as loose plumbing. A click or a submitted form stands on one line, and the text that has to follow stands on another, so nothing ties the wait to the step that needs it. Sign-in and sign-up differ only in a button label passed as the third of three bare strings. Reads of the stored session and the polls for the palette color are written out each time. Each step should state its expected outcome in one place, with every existing check kept.

The four jobs all follow the same rhythm: do something to the screen, then wait for a text that proves the app has reacted. Today that rhythm exists only by convention. submit types a username and a password and clicks a button, and then returns without waiting. The caller must follow it with compose.waitForText. The same holds for each plain click, such as the one on Ranking followed by the wait for "Tú".

In these lines there are eight calls to submit, and each of them is followed by a waitForText. Five more waits follow a plain click, and only the wait for "Ajustes" after recreate() follows something else. So the pair is the real unit of these tests, but the code has no name for it. If someone adds a step and forgets the second line, the next lookup can run against a screen that has not changed yet.

The signature of submit adds to the problem. It takes three strings in a row, and the third is the label of the button. In submit("admin", "otraclave1", "Registrarme") the only sign that this is a sign-up rather than a sign-in is that last literal. The label is a detail of the form, whereas the thing a reader wants to know is which of the two forms is being sent and what the app should answer.

I therefore want two named steps, signIn and signUp, which fix the label themselves and take the text that must appear as expect. Both go through submit, which keeps its two performTextReplacement calls and finishes with a general step, tap. That step clicks the node with a given text and then waits for the expected one. The plain clicks in session and settings can use tap directly, so clicking and waiting are joined in a single function.

A smaller option is to leave submit as it is and only give it a fourth string for the awaited text. I reject that as the form the jobs call, because four bare strings in a row are harder to read than three. Another option is to make "Campañas" the default of expect, since most successful sign-ins end there. I prefer to have it written out: login sends the same correct password twice and expects two different texts, and a default would hide one half of that contrast.

The first refusal in register shows the effect. Today submit("ab", "corta", "Registrarme") types both values, clicks and returns, and the next line waits for "Usuario mínimo 3 caracteres, contraseña mínimo 8". With signUp("ab", "corta", expect = ...) and that same message, the same two values are typed, the same button is clicked and the same text is awaited. The username, the password and the demanded answer then stand in one call.

The login job makes a second example. With the server stopped, submit("admin", "admin12345", "Entrar") is followed by a wait for "Sin conexión con el servidor, inténtalo de nuevo". Once the replacement process has printed its first line, the identical call is followed by a wait for "Campañas". As signIn calls the two differ only in expect, which is exactly the point of the job. The try and finally around the process stay as they are, because they deal with cleanup and not with a step on the screen.

One click in register has no wait today: the one on "Crear cuenta", which switches the form to sign-up. The existing comment says that the button there reads Registrarme, so this click can use tap with "Registrarme" as its expected text. That is one additional wait. It should cost almost nothing, because the following sign-up has to find that very button anyway. It also means that a form which fails to switch is noticed before anything is typed into it.

The stored session is read five times, always as prefs().getString(key, null). The most awkward case is the refresh body in session, where the whole chain sits inside a template in a raw string that is already full of quotes. A one-line stored(key) removes that noise. It keeps null as the answer for a missing key, which matters because session ends by asserting that accessToken is null after the refused refresh.

In settings the drawn color is polled twice with the same waitUntil block, once after the click on amber and once after the activity is recreated. I want this under a name too, waitForColor, because it is the same idea as the text waits: the outcome of a step that arrives later. The limit of 5_000 milliseconds and the comparison with textColor stay the same. The first check, that the color matches Palette.PHOSPHOR before any choice is made, remains an immediate assertEquals and must not turn into a poll.

The click on amber itself cannot use tap. Its effect is a color and not a new text, so there is no honest value for expect, and "Paleta" would be satisfied before the click. That limit applies to tap in general: the expected text has to be absent before the click, or the wait proves nothing. The uses I have in mind name a text that belongs to the next state, as the present waits already do.

The two sleeps of 1_500 milliseconds in session stay in the test body. They are not steps on the screen, and the comments beside them explain how they relate to the one-second token lifetime. The same goes for the request that spends the refresh token outside the app. Its position between the two steps is what makes the second refresh fail, so it is better read in sequence than behind a helper name.

When a wait fails, the failure now arises inside tap and no longer on a line of the test itself. I accept that, because the stack trace still contains the calling line of the test, and that line now shows both the step and the text it demanded. The helpers are private, so nothing outside the class can come to depend on them. The opening comment says that the tests type through submit and read back through prefs, so its wording has to follow the new names.

No separate test is needed, since the jobs are themselves the tests and exercise every new helper. What matters is that they pin down the same facts as before: the two refusals and the success in register, the three answers in login, the changed and later cleared accessToken in session, and the amber color before and after recreation in settings. The awaited texts and asserted values are carried over literally, and the order of the steps does not change. I would still run the whole class once, because waitForText is a shared helper and probably has its own time limit.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric against a TestServer to check sign-up, sign-in,
  * the access token's refresh and its loss, and the palette setting. The server rule runs before
  * the compose rule, so the server is already up when the activity launches. Each test types into
- * the login form through submit and then reads the stored session back through prefs. session
+ * the login form through signIn or signUp and moves on through tap; all three take the text that
+ * has to appear next and wait for it. stored reads a value of the saved session back. session
  * relies on the one-second token lifetime passed to the server, and settings compares drawn text
  * colors read through textColor.
  */
@@ -51,37 +52,31 @@
     fun register() {
         // The app opens on the login form; this switches it to sign-up, whose button reads
         // Registrarme.
-        compose.onNodeWithText("Crear cuenta").performClick()
+        tap("Crear cuenta", expect = "Registrarme")
         // Two and five characters fall under both minimums named in the message, so no account is
         // made.
-        submit("ab", "corta", "Registrarme")
-        compose.waitForText("Usuario mínimo 3 caracteres, contraseña mínimo 8")
+        signUp("ab", "corta", expect = "Usuario mínimo 3 caracteres, contraseña mínimo 8")
         // admin already exists on the server, so the sign-up is refused as a duplicate.
-        submit("admin", "otraclave1", "Registrarme")
-        compose.waitForText("Ese usuario ya existe")
-        submit("nueva", "secreto123", "Registrarme")
-        compose.waitForText("Campañas")
+        signUp("admin", "otraclave1", expect = "Ese usuario ya existe")
+        signUp("nueva", "secreto123", expect = "Campañas")
         // A successful sign-up logs straight in and keeps the username in the shared preferences.
-        assertEquals("nueva", prefs().getString("username", null))
+        assertEquals("nueva", stored("username"))
     }
 
     @Test
     fun login() {
-        submit("admin", "equivocada", "Entrar")
-        compose.waitForText("Usuario o contraseña incorrectos")
+        signIn("admin", "equivocada", expect = "Usuario o contraseña incorrectos")
         // After this the server no longer answers, so the correct password yields the offline
         // message rather than the hub.
         server.after()
-        submit("admin", "admin12345", "Entrar")
-        compose.waitForText("Sin conexión con el servidor, inténtalo de nuevo")
+        signIn("admin", "admin12345", expect = "Sin conexión con el servidor, inténtalo de nuevo")
         // The same address again, as the client keeps the one it was built with.
         val again = ProcessBuilder("node", "stubs/api/server.js", "--port", "${URI(server.url).port}").start()
         try {
             // Blocks until the new process prints its first line, which this test takes as the
             // server being ready.
             again.inputStream.bufferedReader().readLine()
-            submit("admin", "admin12345", "Entrar")
-            compose.waitForText("Campañas")
+            signIn("admin", "admin12345", expect = "Campañas")
         } finally {
             // The process is destroyed and then awaited, so it has ended before the test returns.
             again.destroy()
@@ -91,20 +86,18 @@
 
     @Test
     fun session() {
-        submit("admin", "admin12345", "Entrar")
-        compose.waitForText("Campañas")
+        signIn("admin", "admin12345", expect = "Campañas")
         // Kept so it can be compared with the token after a refresh.
-        val first = prefs().getString("accessToken", null)
+        val first = stored("accessToken")
         // 1.5 s is longer than the one-second token lifetime, so the Ranking call finds the access
         // token expired and has to refresh it.
         Thread.sleep(1_500)
-        compose.onNodeWithText("Ranking").performClick()
-        compose.waitForText("Tú")
+        tap("Ranking", expect = "Tú")
         // A different stored access token shows that the refresh happened and was saved.
-        assertNotEquals(first, prefs().getString("accessToken", null))
+        assertNotEquals(first, stored("accessToken"))
 
         // Someone else spends the refresh token: the next refresh is refused.
-        val body = """{"refreshToken":"${prefs().getString("refreshToken", null)}"}"""
+        val body = """{"refreshToken":"${stored("refreshToken")}"}"""
         val post = Request.Builder().url(server.url + "auth/refresh").post(body.toRequestBody("application/json".toMediaType()))
         // This refresh succeeds outside the app and spends the refresh token that the app still
         // holds.
@@ -112,17 +105,14 @@
         // The new access token expires too, so Actualizar needs a refresh that is now refused; the
         // app then clears the session and shows the login form.
         Thread.sleep(1_500)
-        compose.onNodeWithText("Actualizar").performClick()
-        compose.waitForText("Iniciar sesión")
-        assertNull(prefs().getString("accessToken", null))
+        tap("Actualizar", expect = "Iniciar sesión")
+        assertNull(stored("accessToken"))
     }
 
     @Test
     fun settings() {
-        submit("admin", "admin12345", "Entrar")
-        compose.waitForText("Campañas")
-        compose.onNodeWithText("Ajustes").performClick()
-        compose.waitForText("Paleta")
+        signIn("admin", "admin12345", expect = "Campañas")
+        tap("Ajustes", expect = "Paleta")
         // PHOSPHOR is the palette in effect before any choice is made.
         assertEquals(Palette.PHOSPHOR.colorScheme().onBackground, textColor("Paleta"))
 
@@ -130,7 +120,7 @@
         compose.onNodeWithText("amber").performClick()
         // The theme change lands later, so the drawn color is polled instead of being asserted at
         // once.
-        compose.waitUntil(5_000) { textColor("Paleta") == amber }
+        waitForColor("Paleta", amber)
         // The choice is stored in the DataStore preferences file, whose bytes hold the palette
         // name as plain text.
         val file = File(compose.activity.filesDir, "datastore/tellera.preferences_pb")
@@ -139,25 +129,55 @@
         // A restart reads the saved palette back (the app returns to the hub on recreation).
         compose.activityRule.scenario.recreate()
         compose.waitForText("Ajustes")
-        compose.onNodeWithText("Ajustes").performClick()
-        compose.waitForText("Paleta")
-        compose.waitUntil(5_000) { textColor("Paleta") == amber }
+        tap("Ajustes", expect = "Paleta")
+        waitForColor("Paleta", amber)
         // A selected node whose parent carries the amber text must exist, so the stored choice
         // also shows as selected.
         compose.onNode(isSelected() and hasParent(hasText("amber"))).assertExists()
 
-        compose.onNodeWithText("Cerrar sesión").performClick()
-        compose.waitForText("Iniciar sesión")
+        tap("Cerrar sesión", expect = "Iniciar sesión")
     }
 
     /**
      * Replaces rather than appends, so each submit overwrites what the previous one typed.
      */
-    private fun submit(username: String, password: String, button: String) {
+    private fun submit(username: String, password: String, button: String, expect: String) {
         compose.onNodeWithText("Usuario").performTextReplacement(username)
         compose.onNodeWithText("Contraseña").performTextReplacement(password)
-        compose.onNodeWithText(button).performClick()
+        tap(button, expect)
     }
+
+    /**
+     * Sends the login form as a sign-in and waits for [expect], which is either the message of a
+     * refusal or a text of the hub.
+     */
+    private fun signIn(username: String, password: String, expect: String) {
+        submit(username, password, button = "Entrar", expect = expect)
+    }
+
+    /**
+     * Like signIn, but for the sign-up form, which has to be open already.
+     */
+    private fun signUp(username: String, password: String, expect: String) {
+        submit(username, password, button = "Registrarme", expect = expect)
+    }
+
+    /**
+     * Clicks the node that reads [text] and waits for [expect]. The wait proves something only if
+     * [expect] is not on the screen before the click.
+     */
+    private fun tap(text: String, expect: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForText(expect)
+    }
+
+    /** Waits until [text] is drawn in [color], for theme changes that land after the click. */
+    private fun waitForColor(text: String, color: Color) {
+        compose.waitUntil(5_000) { textColor(text) == color }
+    }
+
+    /** One value of the stored session, or null when nothing is stored under [key]. */
+    private fun stored(key: String): String? = prefs().getString(key, null)
 
     /**
      * The session lives in the SharedPreferences file tellera, apart from the DataStore file that
